The greeting screen only ever shows a fixed set of eighteen phrases. If more greetings are added to the resource arrays, the extra entries never appear. If any of the four parallel arrays has fewer than eighteen entries, building the list throws while the screen is loading. If an array is empty, the list is left null.

The screen should list every complete greeting the resources define, however many there are. Each greeting should keep the same numbering scheme. Adding or trimming phrases should then need only a resource change, not a code change.

Today the list is built in the worker half of the AsyncTask in initData. The loop runs i from zero up to txtWord.length, and three nested checks keep i below the lengths of the other three arrays. The body never uses i, though. It builds eighteen KhmerVo objects from the literal indices 0 to 17, with ids 96 to 113. It then replaces khmerVos with a fresh list of those eighteen on every pass. The loop and its checks only decide how many times the same work is repeated and whether it runs at all.

This has three visible consequences. With four arrays of twenty entries, the body runs twenty times and khmerVos ends with eighteen rows, so entries 18 and 19 never reach the screen. With lengths 18, 18, 18 and 17, the guards pass for i up to 16, but the body reads soundsSoundIndex[17] and throws ArrayIndexOutOfBoundsException on the worker thread. With any empty array, the guards never pass and khmerVos stays null when onPostExecute hands it to ProductListAdapter. The comments in that block already spell out the last two cases, so the weakness is known and documented rather than handled.

What I want is for the number of rows to follow the resources. Every index that exists in all four arrays becomes one row. The id still comes from the same rule the comment describes, 96 plus the index. Entries 0 to 17 therefore keep exactly the ids they have now, which matters if anything downstream, probably the adapter or the sound lookup, relies on those ids.

The count belongs to the data, not to the background task, so I compute it where the arrays are read. In init, after the four getStringArray calls, I set a new field greetingCount to the minimum of the four lengths, as two nested Math.min calls. init already runs before initData, and the onCreate comment insists on that order because the task reads what init fills. The count is therefore ready before the worker thread starts, and it is never written again.

I also give the starting id a name, FIRST_GREETING_ID, set to 96, next to the field declarations. The old code spelled the base implicitly through eighteen separate literals. A single constant makes the "id equals base plus index" rule read directly from the code instead of from a comment.

The worker body then becomes a plain loop over greetingCount. Each pass adds new KhmerVo(FIRST_GREETING_ID + i, txtWord[i], txtPronounciation[i], txtKhmer[i], soundsSoundIndex[i]) to a local list, sized up front with greetingCount. After the loop, the local list is assigned to khmerVos in one step.

Building into a local list and publishing it once is better than assigning khmerVos first and adding to it in place. Only one complete list is ever exposed, which matches how onPostExecute consumes it. It also avoids the old pattern of replacing the field on every pass.

One alternative the existing code suggests is to keep the nested guards and index with i inside them. That would work, but it repeats the minimum-length test three times on every iteration to express one number. Computing the minimum once and looping up to it says the same thing more plainly.

Another option is to keep looping over txtWord.length and skip indices the other arrays lack. That ends in the same place as looping to the minimum, but less clearly. I prefer the explicit count.

I am deliberately not trying to pad out short arrays with empty strings. A row whose Khmer text or sound value is missing would be wrong on screen, and probably wrong for playback too. Dropping incomplete trailing entries is the honest result when the resources disagree in length.

Here are two worked examples. With four arrays of twenty entries, the present lines end with eighteen rows, ids 96 to 113. The new lines give twenty rows, ids 96 to 115, in resource order. With lengths 18, 18, 18 and 17, the present lines throw on the first pass at soundsSoundIndex[17]. The new lines set greetingCount to 17 and give seventeen rows, ids 96 to 112, without an exception. With exactly eighteen entries in every array, which is probably what the resources hold today, both versions produce the same eighteen rows with the same ids and order. The common case does not change.

The empty case changes deliberately. If any array is empty, greetingCount is zero, the loop does not run, and khmerVos becomes an empty ArrayList instead of staying null. An adapter is far more likely to cope with an empty list than with null, although I have not checked how ProductListAdapter treats either. Either way, onPostExecute still attaches the adapter and hides the progress bar exactly as before.

The javadoc on khmerVos says the field stays null until the guarded block runs at least once, and that is no longer true. I rewrite it to say the task assigns the finished list once and that the list is empty when any array is empty. The long comment inside doInBackground about nested checks, eighteen passes and the exception also becomes false. I replace it with a short description of the new rule, keeping the same "entry 17 gets id 113" example because it still holds. The new field and the constant get brief doc comments in the file's existing style. Nothing else in the activity needs to move: the ads, the menu actions, the back handling and the numbershowads extra are untouched.

Callers are unaffected. MainActivity still starts the activity with an explicit intent, and the screen test still only names the class. No public name changes, and the row type and adapter constructor are called as they are now.

A test should pin down three things. The row count should equal the shortest array length. The ids should run consecutively from 96 in array order. An empty array should yield an empty, non-null list. A fixture with one array shorter than the others would also confirm that no exception is thrown and that trailing incomplete entries are left out.

@@ -52,8 +52,8 @@
 	private ProgressBar progressBar;
 	private ProductListAdapter SoundAdapter;
 	/**
-	 * Assigned by the background task and read in onPostExecute; it stays null until the guarded
-	 * block in doInBackground runs at least once.
+	 * Assigned once by the background task after every row is built and read in onPostExecute;
+	 * it holds an empty list when any of the four arrays is empty.
 	 */
 	List<KhmerVo> khmerVos;
 	/**
@@ -64,6 +64,14 @@
 	private String[] txtPronounciation;
 	private String[] txtKhmer;
 	private String[] soundsSoundIndex;
+	/**
+	 * Number of complete rows, the length of the shortest of the four arrays; set by init.
+	 */
+	private int greetingCount;
+	/**
+	 * Id given to the first greeting row; entry i gets this value plus i.
+	 */
+	private static final int FIRST_GREETING_ID = 96;
 	/*
 	 * to display add,this is counter,0 by default,1=will display everytime
 	 * other number=never display
@@ -258,6 +266,9 @@
 		txtKhmer = getResources().getStringArray(R.array.greeting_khmer);
 		soundsSoundIndex = getResources().getStringArray(
 				R.array.greeting_sound);
+		// Rows are built only for indices present in all four arrays
+		greetingCount = Math.min(Math.min(txtWord.length, txtPronounciation.length),
+				Math.min(txtKhmer.length, soundsSoundIndex.length));
 		listViewTranslateSound= findViewById(R.id.action_list_situation);
 		// Read from the launching intent's "numbershowads" extra and defaults to 0 when the extra
 		// is absent; only the value 1 makes onBackPressed show the interstitial.
@@ -289,89 +300,18 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 
-				// The nested checks hold for each i below the length of the shortest of the four
-				// arrays. On every such pass the same 18 rows, built from indices 0 to 17, replace
-				// the list. For example, with four arrays of 18 entries there are 18 passes and
-				// khmerVos ends with 18 rows. With any empty array the body never runs and
-				// khmerVos stays null. Indices up to 17 require every array to have at least 18
-				// entries, or an ArrayIndexOutOfBoundsException is thrown.
-				for (int i = 0; i < txtWord.length; i++) {
-
-					if (i < txtPronounciation.length) {
-
-						if (i < txtKhmer.length) {
-
-							if (i < soundsSoundIndex.length) {
-
-								// The ids run from 96 to 113 in array order, so the id equals 96
-								// plus the index; for example, entry 17 gets id 113.
-								KhmerVo k1 = new KhmerVo(96, txtWord[0], txtPronounciation[0],
-										txtKhmer[0], soundsSoundIndex[0]);
-								KhmerVo k2 = new KhmerVo(97, txtWord[1], txtPronounciation[1],
-										txtKhmer[1], soundsSoundIndex[1]);
-								KhmerVo k3 = new KhmerVo(98, txtWord[2], txtPronounciation[2],
-										txtKhmer[2], soundsSoundIndex[2]);
-								KhmerVo k4 = new KhmerVo(99, txtWord[3], txtPronounciation[3],
-										txtKhmer[3], soundsSoundIndex[3]);
-								KhmerVo k5 = new KhmerVo(100, txtWord[4], txtPronounciation[4],
-										txtKhmer[4], soundsSoundIndex[4]);
-								KhmerVo k6 = new KhmerVo(101, txtWord[5], txtPronounciation[5],
-										txtKhmer[5], soundsSoundIndex[5]);
-								KhmerVo k7 = new KhmerVo(102, txtWord[6], txtPronounciation[6],
-										txtKhmer[6], soundsSoundIndex[6]);
-								KhmerVo k8 = new KhmerVo(103, txtWord[7], txtPronounciation[7],
-										txtKhmer[7], soundsSoundIndex[7]);
-								KhmerVo k9 = new KhmerVo(104, txtWord[8], txtPronounciation[8],
-										txtKhmer[8], soundsSoundIndex[8]);
-								KhmerVo k10 = new KhmerVo(105, txtWord[9], txtPronounciation[9],
-										txtKhmer[9], soundsSoundIndex[9]);
-
-								KhmerVo k11 = new KhmerVo(106, txtWord[10], txtPronounciation[10],
-										txtKhmer[10], soundsSoundIndex[10]);
-								KhmerVo k12 = new KhmerVo(107, txtWord[11], txtPronounciation[11],
-										txtKhmer[11], soundsSoundIndex[11]);
-								KhmerVo k13 = new KhmerVo(108, txtWord[12], txtPronounciation[12],
-										txtKhmer[12], soundsSoundIndex[12]);
-								KhmerVo k14 = new KhmerVo(109, txtWord[13], txtPronounciation[13],
-										txtKhmer[13], soundsSoundIndex[13]);
-								KhmerVo k15 = new KhmerVo(110, txtWord[14], txtPronounciation[14],
-										txtKhmer[14], soundsSoundIndex[14]);
-								KhmerVo k16 = new KhmerVo(111, txtWord[15], txtPronounciation[15],
-										txtKhmer[15], soundsSoundIndex[15]);
-								KhmerVo k17 = new KhmerVo(112, txtWord[16], txtPronounciation[16],
-										txtKhmer[16], soundsSoundIndex[16]);
-								KhmerVo k18 = new KhmerVo(113, txtWord[17], txtPronounciation[17],
-										txtKhmer[17], soundsSoundIndex[17]);
-
-								// A fresh list is created on each pass, and onPostExecute reads
-								// the one from the last pass.
-								khmerVos = new ArrayList<KhmerVo>();
-								khmerVos.add(k1);
-								khmerVos.add(k2);
-								khmerVos.add(k3);
-								khmerVos.add(k4);
-								khmerVos.add(k5);
-								khmerVos.add(k6);
-								khmerVos.add(k7);
-								khmerVos.add(k8);
-								khmerVos.add(k9);
-								khmerVos.add(k10);
-								khmerVos.add(k11);
-								khmerVos.add(k12);
-								khmerVos.add(k13);
-								khmerVos.add(k14);
-								khmerVos.add(k15);
-								khmerVos.add(k16);
-								khmerVos.add(k17);
-								khmerVos.add(k18);
-
-							}
-
-						}
-
-					}
-
+				// One row is built for each index below greetingCount, the length of the
+				// shortest of the four arrays, so every complete entry in the resources is
+				// listed and no index runs past the end of a shorter array. The id of entry i
+				// is FIRST_GREETING_ID plus i; for example, entry 17 gets id 113. With any
+				// empty array the list is empty.
+				List<KhmerVo> rows = new ArrayList<KhmerVo>(greetingCount);
+				for (int i = 0; i < greetingCount; i++) {
+					rows.add(new KhmerVo(FIRST_GREETING_ID + i, txtWord[i],
+							txtPronounciation[i], txtKhmer[i], soundsSoundIndex[i]));
 				}
+				// The finished list is published in one assignment, and onPostExecute reads it.
+				khmerVos = rows;
 
 				return null;
 			}
